Callers of InfoCard cannot control the vertical gaps between the title, content and description. A card with a description that is only as tall as its children shows them with no gap at all. Let callers choose the vertical layout, and keep today's layout as the default.

InfoCard picks the Column's vertical arrangement itself, and the only input to that choice is whether `description` is null. With a description it uses `Arrangement.SpaceBetween`, otherwise `Arrangement.spacedBy(8.dp)`. `SpaceBetween` only shares out free height, so it works when the card is taller than its children. When the height is unbounded, as in a scrolling parent with no fixed height, `fillMaxSize` has nothing to fill, the Column wraps its children, and the title, slot and description touch. The 8dp gap in the other case is equally out of the caller's reach.

I want to expose the arrangement as a `verticalArrangement` parameter whose default is the same expression. Kotlin lets a default value refer to an earlier parameter, so the default can still depend on `description`. A plain `Dp` gap would be narrower: it would fit `spacedBy`, but it would have no clear meaning under `SpaceBetween`. Switching the description case to `spacedBy` for everyone would stop the description from sitting at the bottom of fixed-height cards. An `Arrangement.Vertical` also matches what Column itself accepts.

Take children of 24dp, 40dp and 20dp with a description and unbounded height, ignoring padding. Today they occupy 84dp with gaps of 0dp, and the caller has no way to change that. With `Arrangement.spacedBy(12.dp)` passed in, they occupy 108dp with two 12dp gaps. If the argument is omitted, the result is still 84dp, and a card without a description still gets its 8dp gaps.

The new parameter goes just before `content`, so calls with named arguments and a trailing lambda keep compiling. A call that passes `content` by position inside the parentheses would break, which is unlikely but should be checked. The arrangement also spaces multiple children emitted by the slot, as it does now. The comments that describe the spacing as fixed have to follow the default. A layout test should pin both defaults and one custom arrangement with a description in an unbounded height.

@@ -2,7 +2,7 @@
  * Builds a rounded section card. An outer Box takes its size from the caller's modifier and holds
  * a padded, section-coloured Column, and a mask layer is drawn on top afterwards. The Column
  * stacks the title row, the caller's slot and then any description, always in that order. Its
- * vertical spacing changes depending on whether a description is given.
+ * vertical spacing depends on whether a description is given, unless the caller sets it.
  */
 package com.fendavo.sdk.ui.deposit.component
 
@@ -49,6 +49,12 @@
     showMask: Boolean = false,
     description: String? = null,
     descriptionAlign: TextAlign = TextAlign.Center,
+    // With a description, SpaceBetween pins the title to the top and the description to the bottom
+    // edge. Without one, the children are packed 8dp apart from the top. Pass another arrangement
+    // to choose the gaps, for example when a card with a description wraps its children and
+    // SpaceBetween has no free height to share out.
+    verticalArrangement: Arrangement.Vertical =
+        if (description != null) Arrangement.SpaceBetween else Arrangement.spacedBy(8.dp),
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // A null height leaves sizing entirely to the caller's modifier; otherwise the fixed height is
@@ -62,9 +68,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // fillMaxSize lets the background fill the whole Box, so with a fixed height the colour
-        // reaches the bottom even when the content is short. With a description, SpaceBetween pins
-        // the title to the top and the description to the bottom edge. Without one, the children
-        // are packed 8dp apart from the top.
+        // reaches the bottom even when the content is short.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -75,8 +79,7 @@
                     end = horizontalPadding,
                     bottom = bottomPadding,
                 ),
-            verticalArrangement = if (description != null) Arrangement.SpaceBetween
-            else Arrangement.spacedBy(8.dp),
+            verticalArrangement = verticalArrangement,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             CardTitleRow(title = title, iconRes = iconRes)
